When a directory has been moved or renamed since the baseline version, metric assessment looks for its baseline values under the directory's present path. The baseline does not know that path, so the comparison most likely finds nothing, although the old values exist under the former path. Callers who know the former location should be able to tell the evaluation context about it, optionally, and have baseline values read from there, including those for thresholds on sub paths. Current values must not be affected, and contexts for which no former location is given must behave exactly as they do now.

The context holds one path, uniformPath, documented as the path of the directory threshold being assessed. It holds two history access options, one for the current version and an optional one for the baseline. The baseline lookup passes the threshold and the baseline option on, and nothing in that call says that the directory may have lived elsewhere at that time. The version varies between the two lookups, but the location does not.

That is fine as long as directories stay put. Once src/old becomes src/new, a context for src/new asks the baseline for src/new as well. The retriever probably answers with an empty value there, and the caller cannot tell this apart from a directory that is really new. Any assessment relative to the baseline then loses its reference point just after a restructuring, when it is most useful.

I want an optional baseline path beside the baseline option, with a setter that follows its neighbour: null clears it, and clearing means that the baseline is read from the same path as the current version. An Optional field also keeps null apart from the empty string, which is a meaningful value here because it denotes the root. Detecting moves automatically would need history information that this class does not have, so the caller has to supply the former path.

The obvious implementation is to combine the former path with the threshold's sub path in place of the present one. I reject it because a sub path may already be written in full. With src/new as the context path, src/old as the former path and a sub path of src/new/util, combining the former path with the sub path would give src/old/src/new/util, which exists nowhere. So I resolve the threshold path against the present path first, exactly as for current values, and then exchange the leading directory in the result.

For the sub path util in that context, the baseline is asked for src/new/util today. With the former path set, the resolved src/new/util is recognised as lying below src/new, the rest is util, and the lookup goes to src/old/util. The fully written src/new/util ends at the same place. Without a sub path the resolved path equals src/new itself, and the result is simply src/old. If no former path is set, the resolved path is returned untouched, so the baseline request is the same as before.

The exchange has to respect directory boundaries. If the context path is a/b and the resolved threshold path is a/bc, a plain prefix check would treat the sibling as a child and produce nonsense. I therefore compare against the directory path with a trailing separator and leave a path that is not inside the assessed directory alone. The root needs the opposite care: its prefix must be empty, not a lone separator. That way a directory formerly at the root maps src/new/util to util, and a context at the root with former path old maps util to old/util. Both configured paths are stripped of outer separators first, so src/old/ works as well as src/old.

The existing callers construct the context with a storage info, a path and a logger, and that stays as it is. One of them, MetricAssessmentComputation, keeps it in a variable of the interface type. The setter is a public method of the class only, so a caller wanting the feature has to call it on the concrete type. Offering it on the interface too would be a separate decision, since other implementations may exist. The steps in the class comment should mention the new optional one.

Tests should pin down the requested baseline path for a relative sub path, a fully written one and none at all, plus the a/b against a/bc case and the root on either side. They should also check that the current lookup still uses the present path after the former one is set, and that passing null restores the old behaviour. Finally, with a former path but no baseline option, the baseline value must still be empty, because the presence check on the option comes first.

@@ -27,6 +27,7 @@
  * <ul>
  *   <li>Set the current history access option using {@link #setCurrentHistoryAccessOption(HistoryAccessOption)}.</li>
  *   <li>Set (optionally) the baseline history access option using {@link #setBaselineHistoryAccessOption(HistoryAccessOption)}.</li>
+ *   <li>Set (optionally) the path the directory had in the baseline version using {@link #setBaselineUniformPath(String)}.</li>
  * </ul>
  */
 public class MetricEvaluationContext implements IMetricEvaluationContext {
@@ -42,6 +43,12 @@
 	 * The uniform path of the current directory threshold that is getting assessed.
 	 */
 	private String uniformPath;
+
+	/**
+	 * The uniform path of the assessed directory in the base line version. Empty if
+	 * the directory has the same path there as in the current version.
+	 */
+	private Optional<String> baselineUniformPath = Optional.empty();
 
 	/** Holds the history access option that represents the current version. */
 	private HistoryAccessOption currentHistoryAccessOption;
@@ -109,6 +116,16 @@
 	@Override
 	public void setBaselineHistoryAccessOption(HistoryAccessOption historyAccessOption) {
 		this.baselineHistoryAccessOption = Optional.ofNullable(historyAccessOption);
+	}
+
+	/**
+	 * Sets the (optional) uniform path of the assessed directory in the baseline
+	 * version, for directories that were moved or renamed since then. The empty
+	 * string denotes the root. Passing <code>null</code> clears it, so that baseline
+	 * values are read from the same path as current ones.
+	 */
+	public void setBaselineUniformPath(String baselineUniformPath) {
+		this.baselineUniformPath = Optional.ofNullable(baselineUniformPath);
 	}
 
 
@@ -197,7 +214,37 @@
 		if (!baselineHistoryAccessOption.isPresent()) {
 			return Optional.empty();
 		}
-		return getMetricValue(threshold, baselineHistoryAccessOption.get());
+		return getMetricValue(threshold.getMetricName(), getBaselineThresholdPath(threshold),
+				threshold.getMetricSchemaSource(), baselineHistoryAccessOption.get());
+	}
+
+	/**
+	 * Returns the path of the threshold in the baseline version. This only differs
+	 * from the current threshold path if a baseline uniform path is set.
+	 */
+	private String getBaselineThresholdPath(EvaluatedMetricThreshold threshold) {
+		// Resolved against the current path first, as the sub path may already contain that path.
+		String thresholdPath = getThresholdPath(threshold);
+		if (!baselineUniformPath.isPresent()) {
+			return thresholdPath;
+		}
+
+		String currentPath = stripPrefixAndSuffixFromPath(uniformPath);
+		String baselinePath = stripPrefixAndSuffixFromPath(baselineUniformPath.get());
+		if (thresholdPath.equals(currentPath)) {
+			return baselinePath;
+		}
+		String currentPrefix = getDirectoryPrefix(currentPath);
+		if (!thresholdPath.startsWith(currentPrefix)) {
+			// not inside the assessed directory (e.g. "a/bc" for "a/b"), so it did not move with it
+			return thresholdPath;
+		}
+		return getDirectoryPrefix(baselinePath) + thresholdPath.substring(currentPrefix.length());
+	}
+
+	/** Returns the prefix shared by all paths below the given directory, which is empty for the root. */
+	private static String getDirectoryPrefix(String directoryPath) {
+		return directoryPath.isEmpty() ? "" : directoryPath + UniformPathUtils.SEPARATOR;
 	}
 
 	/**
